Attachment uploads can only send the upload token and, when someone is logged in, the username as form fields. Callers that know more about what they are uploading, such as the length of a voice recording or the size of a photo, have nowhere to put it, because the set of fields is fixed inside the uploader. Callers should be able to attach their own form fields to an upload, from either a byte array or a stream. The uploader's own token and user fields must stay authoritative. An attempt to supply those names should fail clearly, before any token is requested.

Today the stream variant of `upload` builds a fresh `Properties` called `optionalFields`. It puts `user` into it when `Session.getCurrentUser()` returns someone and always puts `token`, then hands it to `MultipartUploader.upload` together with the file part. No argument reaches that map from outside. Anything a caller wants the server to know about the attachment has no route, short of a separate request.

Both entry points are used. The photo path calls the byte array variant with data, file name, mime type and a progress sub-range. The audio path calls `AttachmentUploader.upload` too, probably with the stream variant or with the same byte array form. Both callers must keep compiling and behaving exactly as now. So the existing signatures stay, and each one delegates to a new sibling that takes an extra `Properties` argument, passing `null`.

I use `Properties` for the extra fields rather than a `Map<String, String>`. The class already passes everything to `MultipartUploader` as `Properties`, and the token result travels in one too. Using the same type keeps the style and needs no new import. When copying, I read keys through `stringPropertyNames()` and values through `getProperty`. That means defaults chained into the caller's object are honoured, and entries with non-string keys or values are skipped instead of reaching the multipart writer as arbitrary objects.

The main design question is what happens when a caller passes `user` or `token`. Letting the caller's value win would make the token fetched a moment earlier pointless. Letting ours silently win would hide a caller's mistake. I reject both names with an `IllegalArgumentException`. This check runs at the very top of the stream variant, before `fetchUploadToken` is called and before `startTime` is taken. A bad call then costs no round trip and never blocks on the `ResultWaiter`. I reject `user` even when nobody is logged in, so the outcome does not depend on session state that the caller may not control. A small private helper, `isReservedField`, holds the two names so the check reads plainly.

Ordering inside the map matters less than precedence, but I still copy the extra fields first and then put `user` and `token` as today. Even if the guard were somehow bypassed, the uploader's own values would end up in the map. The existing lines that put `user` and `token` stay exactly as they are. For a call without extra fields, `optionalFields` is therefore built identically to now.

Take an example. Today, a logged-in user "viewer1" uploading a 4000-byte photo produces form fields `user=viewer1` and `token=<fetched token>` plus the file part. Under the new code, the same call through the old four-argument byte array method passes `null` extra fields, and the form carries exactly those two fields. If the audio path instead passes extra fields holding `duration=12`, the form carries `duration=12`, `user=viewer1` and `token=<fetched token>`.

A second example: extra fields holding `token=abc`. Today such a call cannot be written at all. With the change, it throws `IllegalArgumentException` with the message `Attachment upload field "token" is reserved`. It throws before any token request, and `progress` never moves. That exception does not pass through the "Unable to retrieve attachment upload token" wrapping, because it comes before the waiter exists. I think that is right, since it is a programming error and not a server failure.

Edge cases follow from the types. A `null` extra map skips both the validation loop and the copy loop. An empty map behaves the same way. The byte array variant still wraps the data in a `ByteArrayInputStream` of exactly `data.length` and closes it in `finally`, and only its delegation target changes. I move its doc comment to the new overload that holds that logic. I give the old overloads a short note saying they are the same call without extra fields. The file header says the multipart upload carries the token and the username, so I extend it to mention caller fields and that they cannot replace those two.

Overload resolution needs a check, since `upload` now has four shapes. The two five-argument ones differ in their first parameter, `byte[]` against `InputStream`, and the six-argument one is the only one at that arity. A call like `upload(data, name, contentType, null, progress)` can only match the byte array variant, because a `byte[]` is never an `InputStream`. Existing calls with four or five arguments resolve exactly as before.

A test should pin down several things. The old overloads send exactly `user` and `token`, or only `token` when no user is logged in. Extra fields appear verbatim next to them. Passing `user` or `token` throws before `fetchUploadToken` is invoked, which a stubbed client that records calls can show. Properties defaults are included in what is sent. The returned URL handling and the `new URL(url)` validity check are untouched, so those existing expectations should keep passing unchanged.

@@ -3,6 +3,8 @@
  * request goes through the client's asynchronous callback, and the calling thread waits on a
  * ResultWaiter until that callback supplies the server URL and token or an error. The data is then
  * sent as a multipart upload that carries the token and, when a user is logged in, the username.
+ * Callers may add their own form fields, which are sent alongside those two but can never replace
+ * them.
  */
 package tv.tok.chat;
 
@@ -29,19 +31,45 @@
 class AttachmentUploader {
 
 	/**
+	 * Same as the variant with extra fields, without any.
+	 */
+	static String upload(byte[] data, String name, String contentType, ProgressListener progress) throws Exception {
+		return upload(data, name, contentType, null, progress);
+	}
+
+	/**
 	 * Wraps the array in a stream of its exact length and closes that stream afterwards.
 	 */
-	static String upload(byte[] data, String name, String contentType, ProgressListener progress) throws Exception {
+	static String upload(byte[] data, String name, String contentType, Properties extraFields, ProgressListener progress) throws Exception {
 		InputStream stream = null;
 		try {
 			stream = new ByteArrayInputStream(data);
-			return upload(stream, data.length, name, contentType, progress);
+			return upload(stream, data.length, name, contentType, extraFields, progress);
 		} finally {
 			IoUtils.closeQuietly(stream);
 		}
 	}
 
+	/**
+	 * Same as the variant with extra fields, without any.
+	 */
 	static String upload(InputStream stream, long length, String name, String contentType, ProgressListener progress) throws Exception {
+		return upload(stream, length, name, contentType, null, progress);
+	}
+
+	/**
+	 * Extra fields may be null. Their string entries, including defaults, are sent as additional
+	 * form fields. The names "user" and "token" are reserved and rejected before any token is
+	 * requested.
+	 */
+	static String upload(InputStream stream, long length, String name, String contentType, Properties extraFields, ProgressListener progress) throws Exception {
+		if (extraFields != null) {
+			for (String key : extraFields.stringPropertyNames()) {
+				if (isReservedField(key)) {
+					throw new IllegalArgumentException("Attachment upload field \"" + key + "\" is reserved");
+				}
+			}
+		}
 		TokTvClient client = TokTvClient.getInstance();
 		User user = Session.getCurrentUser();
 		// retrieve upload token
@@ -105,6 +133,12 @@
 		String token = properties.getProperty("token");
 		// upload attachment
 		Properties optionalFields = new Properties();
+		if (extraFields != null) {
+			// Copied first so the uploader's own fields below always take precedence.
+			for (String key : extraFields.stringPropertyNames()) {
+				optionalFields.setProperty(key, extraFields.getProperty(key));
+			}
+		}
 		if (user != null) {
 			optionalFields.put("user", user.getUsername());
 		}
@@ -116,4 +150,11 @@
 		new URL(url); // just test if it's a valid url
 		return url;
 	}
+
+	/**
+	 * Fields the uploader always sets itself and callers may not supply.
+	 */
+	private static boolean isReservedField(String key) {
+		return "user".equals(key) || "token".equals(key);
+	}
 }
